The QR log-in tests let real faults through. The expired-code case never checks which token the phone asked about, so it passes even if the wrong one is sent. The successful case taps the log-in button without checking that it is usable. The web-page case runs at the tail of the expired one, hidden whenever that fails, and tries only a bare address. Each behaviour should fail by itself and for its own reason, with the token, the button state and the whole scanned address, query included, checked. No existing check may be lost.

The expired-code test serves a fixed failure for `/v060601/scanQrLogin`, scans a code ending in `qr-old`, and then checks that the page shows 二维码已失效 and that `btn_login` is disabled. The served answer is tied to a method and a path, not to a token. So the page reaches the same expired state whatever `qrLgToken` the phone posts, and the test has no line that looks at the posted body. The successful scan does look at it, which makes the gap easy to miss.

Take `qr-old` as the example. Suppose the page posted an empty token, or one left over from somewhere else. Under the present lines the failure still comes back, the invalid text still shows, the button is still disabled, and the test passes. Under the new lines the body has to equal `{"qrLgToken":"qr-old"}`, so an empty token fails on that comparison before the page text is even considered. A correct `qr-old` gets past it and reaches the same two checks as today.

The successful case has the opposite hole. It goes straight from the scan to `click(confirm, R.id.btn_login)` without asking whether the button is enabled. On Android a programmatic click can run a listener on a disabled view, and the `click` helper is probably built that way, though that still has to be checked. If so, a page that kept the button disabled for a good code would pass here while a person could not log in. I assert the enabled state before the click. The answer to the scan check may arrive a moment after the request is recorded, so I wrap it in `waitUntil(5_000)`, which the same test already uses for the closing page.

The web-page half is a separate behaviour stuck to the end of the expired test. If the invalid text changes or the button check fails, the web page is never reached, and one failure hides the state of the other. It also runs with the failing scan check still served, which has nothing to do with it. I give it a test of its own. The price is that the old combined test name goes away, which matters only to someone who selects that test by name.

That half also tries a single address with no query. Code that cut everything from the question mark on would hand over the item address intact and pass. With `?from=qr&size=2` appended, such code puts the shorter string in the `url` extra and the comparison fails, whereas correct code returns the full string. I leave out an address that ends in a bare `login` with no token after it. These lines do not settle how the scanner treats that near miss, and a test should not decide it by accident.

For the log-in codes I put scan, page, posted token and closing scan screen into one private helper that takes the scan screen and the token. Simply copying the body assertion into the expired test would be shorter, but the two cases would stay free to drift apart, and today only one of them has the check. Passing the scan screen in matters, because the successful case arrives from the home page while the expired one uses `scanScreen()`. As a result the expired case also checks that the scan screen closes. I expect that to hold, since the close seems to belong to handing the code on and not to the answer, but the first run has to confirm it.

The web cases get a small helper as well, which opens a fresh scan screen for each address and compares the `url` extra with exactly what was scanned. Opening two scan screens within one test is nothing new, as the combined test does it already. The fully qualified view type would now be needed in two places, so I import `View` instead.

What has to stay pinned is everything checked today: the token on scan and on confirm, the closing of both screens, the invalid text with its disabled button, and the plain item address. All of these remain, some of them inside the helpers.

@@ -8,6 +8,7 @@
 package com.kc.login
 
 import android.Manifest
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.dm.enterprise.AppTest
@@ -32,6 +33,23 @@
         return open(next("the scan screen")) as CustomCaptureActivity
     }
 
+    /** Scans a log-in code on [scan] and returns its log-in page, once exactly [token] was checked. */
+    private fun scanLogInCode(scan: CustomCaptureActivity, token: String): QrLoginActivity {
+        scan.onResultCallback("http://scanhost.example/login/$token")
+        val confirm = open(next("the QR log-in page")) as QrLoginActivity
+        assertEquals("""{"qrLgToken":"$token"}""", body("POST", "/v060601/scanQrLogin"))
+        // The scan screen closes once it has handed the code on.
+        assertTrue(scan.isFinishing)
+        return confirm
+    }
+
+    /** Scans [address] on a fresh scan screen and expects a web page with the same address. */
+    private fun assertOpensWebPage(address: String) {
+        scanScreen().onResultCallback(address)
+        val web = next("the web page")
+        assertEquals(address, web.getStringExtra("url"))
+    }
+
     @Test
     fun scannedLogInCodeIsConfirmedOnThePhone() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -43,31 +61,30 @@
         // The QR page opens first and then starts the scan screen itself.
         open(next("the QR page"))
         val scan = open(next("the scan screen")) as CustomCaptureActivity
-        scan.onResultCallback("http://scanhost.example/login/qr-7f3a")
-        val confirm = open(next("the QR log-in page")) as QrLoginActivity
-        assertEquals("""{"qrLgToken":"qr-7f3a"}""", body("POST", "/v060601/scanQrLogin"))
-        // The scan screen closes once it has handed the code on.
-        assertTrue(scan.isFinishing)
+        val confirm = scanLogInCode(scan, "qr-7f3a")
+        // A code that passes the check can be confirmed, so the button has to be usable.
+        assertTrue(waitUntil(5_000) { confirm.findViewById<View>(R.id.btn_login).isEnabled })
         click(confirm, R.id.btn_login)
         assertEquals("""{"qrLgToken":"qr-7f3a"}""", body("POST", "/v060601/confirmScanQrLogin"))
         assertTrue(waitUntil(5_000) { confirm.isFinishing })
     }
 
     @Test
-    fun expiredCodeCannotBeConfirmedAndOtherCodesOpenAsWebPages() {
-        // A failed scan check makes the code count as expired.
+    fun expiredCodeCannotBeConfirmed() {
+        // A failed scan check makes the code count as expired, whatever token was posted.
         serve("POST", "/v060601/scanQrLogin", """{"code":500,"msg":"二维码已过期","data":null}""")
-        val scan = scanScreen()
-        scan.onResultCallback("http://scanhost.example/login/qr-old")
-        val confirm = open(next("the QR log-in page"))
+        val confirm = scanLogInCode(scanScreen(), "qr-old")
         // The page shows the code as invalid and keeps its log-in button disabled.
         assertTrue(shows(confirm, "二维码已失效"))
-        assertFalse(confirm.findViewById<android.view.View>(R.id.btn_login).isEnabled)
+        assertFalse(confirm.findViewById<View>(R.id.btn_login).isEnabled)
+    }
 
-        val other = scanScreen()
-        // This address lacks the /login/ form, so it becomes the web page's "url" extra.
-        other.onResultCallback("http://shop.example/item/12")
-        val web = next("the web page")
-        assertEquals("http://shop.example/item/12", web.getStringExtra("url"))
+    @Test
+    fun otherCodesOpenAsWebPagesWithTheirWholeAddress() {
+        // These addresses lack the /login/ form, so each becomes the web page's "url" extra.
+        val page = "http://shop.example/item/12"
+        assertOpensWebPage(page)
+        // The query belongs to the address and has to arrive with it.
+        assertOpensWebPage("$page?from=qr&size=2")
     }
 }
